The splash ad config takes its container size from the screen metrics at the moment the app-config response arrives. If the device is then unfolded, rotated or given another display size setting, the shared config keeps the old width and height until another response comes in, so splash ads are requested for a screen that no longer exists.

Keep the splash config in step with the current screen size and density for the life of the process, using the ad section already cached. A screen change must not reload the ad config or store settings again, and each response should load the ad config only once.

Today everything happens inside `onResponse`. It loads the ad config, reads the status bar height and display metrics, converts them to dp, fills an `AdConfig.Builder` and assigns the result to `SplashAdManager.config`. The settings that depend on a non-null response follow directly. The width and height are therefore a snapshot of the screen at the moment of the response, and this code takes no further snapshot until `onResponse` runs again.

That snapshot goes stale whenever the screen changes while the process lives. Suppose the response arrives while a foldable shows its outer display, 1080 pixels wide at a density of 3.0. Assuming `DisplayUtils.pxToDp` divides by the density, `deviceWidth` is 360 and `builder.firstId` is 360. The user then unfolds to a display 2160 pixels wide at the same density. Under the present lines `firstId` stays 360, although the container is probably now 720 dp wide. With the new behaviour the size change triggers another build, and `firstId` becomes 720.

The height has the same problem. The existing comment gives the example of 829 dp with a 56 dp bottom bar, which leaves 773 dp. If a display size change reduces the usable height to 760 dp and the bar stays at 56 dp, the right figure is 704, but the config still says 773. An ad sized for 773 dp would then be 69 dp too tall for its container. A response that arrives while the device is in landscape has the mirrored problem, because rotating back to portrait does not correct it.

The platform already announces these changes. `Application.registerComponentCallbacks` delivers `onConfigurationChanged` for the whole process, and this class already holds the `Application`. I prefer this to recomputing the size wherever `SplashAdManager.config` is read, because that would spread the dp arithmetic into other code. I also rule out fetching the app config again on a resize, since the ad section has not changed and a network round trip would only delay the correction.

To make the build repeatable, I split `onResponse` into steps. The size and builder code becomes `updateSplashConfig`, and the code for non-null responses becomes `storeAppSettings`. `onResponse` calls them in the order the code runs today, so the splash config is still assigned before any setting is written. `storeAppSettings` takes a nullable response and keeps its existing check, so a null response still gets a splash config and still stores no settings.

One call needs a decision. `AdConfigCache.instance.loadAdConfig()` runs twice per response: once before the metrics are read and again just after the builder is created. If the second call stayed in `updateSplashConfig`, every unfold or rotation would load the ad config as well, which a change of size does not call for. I keep the first call, which comes before any building, and drop the second. The second call is probably redundant, because the size arithmetic between the two does not touch the cache, but `loadAdConfig` should be checked for anything that relies on being called twice.

Not every configuration change matters here. `onConfigurationChanged` also fires for a locale or night mode switch, and rebuilding then would replace the shared config for no benefit. The watcher keeps its own `Configuration` and calls `updateFrom`, which copies the new values and returns a bit mask of what changed. It rebuilds only if that mask contains `CONFIG_SCREEN_SIZE` or `CONFIG_DENSITY`. Rotation is covered without an extra flag, because swapping width and height alters the screen size in dp. The initial `Configuration` has to be copied, since the platform may update the one held by the resources in place, and a comparison against that same object would find no difference.

Registration must happen once per process, not once per listener. `AppConfigFetchTask` constructs an `AppConfigResponseListener` for its request, so if the fetch ever runs more than once, a naive registration in `onResponse` would pile up callbacks and rebuild the same config several times per resize. A flag in the companion object prevents this. The registered callback keeps the first listener reachable for the rest of the process. That seems acceptable, because the only state this class itself declares is the `Application`, which lives just as long.

I start watching before the first build instead of after it. The watcher's baseline is then never newer than the metrics used for that build, so a change in between leads to one extra rebuild and cannot be missed. Nothing is registered before the first response, which is right, because until then there is no fresh ad section to build from.

A rebuild always uses whatever `AdConfigCache.adConfig` holds at that time. After a response with an ad section, that is the section from the response. After a null response the cached value is null, and the rebuilt config has no result callback, exactly like the one built for the null response itself. A screen change therefore alters only the sizes, provided nothing else writes to the cache in the meantime.

Callers see little difference. The constructor and the signature of `onResponse` stay as they are, so the line in `AppConfigFetchTask` compiles and behaves as before. What they can notice is that `SplashAdManager.config` may now be replaced between responses. A splash ad already being shown probably keeps the config it started with, but it is worth confirming that `SplashAdManager` reads the property when it begins a request. `DeviceUtils.getDisplayMetrics` should also be checked for caching, because a cached result would defeat the rebuild.

A test should deliver a response at one width, change the application's metrics, dispatch a `Configuration` with a new `screenWidthDp`, and expect the new width in `SplashAdManager.config`. A second case should dispatch a change of locale only and expect the same config instance as before. A third should send two responses through two listeners, then one resize, and expect exactly one rebuild. It is also worth asserting that a resize neither writes preferences nor starts a reward request, and that each response loads the ad config once.

@@ -4,12 +4,18 @@
  * before the builder runs, so the ZYBJH entry lookup reads the new config. Only when the response
  * is non-null does it also store survey, home-guide, evaluate-dialog and reward-video settings,
  * and then start a reward prefetch.
+ *
+ * The splash ad config is also rebuilt from the cached ad section when the screen size or density
+ * changes, so its sizes follow the current screen and not the one at response time.
  */
 package ads.config
 
 import app.display2.DisplayUtils
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import ad.splash.AdConfig
 import ad.splash.SplashAdManager
 import com.baidu.homework.activity.index.IndexPreference
@@ -33,8 +39,8 @@
 class AppConfigResponseListener(app:Application) : NetRequest.ResponseListener<KsnapiAppConfigv1>() {
 
     /**
-     * Used as the Context for status bar height, display metrics, resources and the reward
-     * request.
+     * Used as the Context for status bar height, display metrics, resources, the reward request
+     * and the screen size callbacks.
      */
     val application:Application = app
 
@@ -45,6 +51,18 @@
         PreferenceHelper.setObject(AdPreference.KEY_LOCAL_AD_CONFIG, AdConfigCache.adConfig)
         AdConfigCache.instance.loadAdConfig()
 
+        // Watching starts before the build, so a screen change in between is not missed.
+        watchScreenSize()
+        updateSplashConfig()
+        storeAppSettings(response)
+    }
+
+    /**
+     * Builds the shared splash ad config from the current screen metrics and the cached ad
+     * section. Runs for every response and again after each screen size or density change. It only
+     * reads the cached ad section and does not reload it.
+     */
+    private fun updateSplashConfig() {
         val statusBarHeight = StatusBarHelper.getStatusBarHeight(application)
         val metrics = DeviceUtils.getDisplayMetrics(application)
         val deviceWidth = DisplayUtils.pxToDp(application, metrics.widthPixels.toFloat())
@@ -57,7 +75,6 @@
 
 
         val builder = AdConfig.Builder()
-        AdConfigCache.instance.loadAdConfig()
         builder.thirdId = 2131232527 // 资源id
         builder.firstId = deviceWidth   //广告容器的宽
         // For example, a height of 829 dp with a 56 dp bottom bar leaves 773 dp for the ad.
@@ -75,7 +92,13 @@
         // This is assigned only once the builder is fully set, so SplashAdManager sees the
         // complete config.
         SplashAdManager.config = builder.build()
+    }
 
+    /**
+     * Stores the settings that come with a response and starts the reward prefetch. A null
+     * response leaves all of them as they are.
+     */
+    private fun storeAppSettings(response: KsnapiAppConfigv1?) {
         if (response != null) {
             PreferenceHelper.setInt(CommonPreference.KEY_NPS_STAY_SECOND, response.npsGlobalConf.userStaySeconds);
             PreferenceHelper.setInt(CommonPreference.KEY_NPS_SHOW_INTERVAL, response.npsGlobalConf.userBlockedDays);
@@ -110,4 +133,49 @@
             RewardInfoRequest.requestReward(application, null, PrefetchSuccessCallback(), PrefetchErrorCallback());
         }
     }
+
+    /**
+     * Registers the screen size callbacks on the first response of the process. Later responses,
+     * also those of other listeners, find them already registered.
+     */
+    private fun watchScreenSize() {
+        if (watchingScreenSize) {
+            return
+        }
+        watchingScreenSize = true
+        application.registerComponentCallbacks(
+            ScreenSizeWatcher(application.resources.configuration) { updateSplashConfig() }
+        )
+    }
+
+    /**
+     * Calls [onScreenSizeChanged] when the screen size or density changes. Other configuration
+     * changes, such as locale or night mode, are ignored.
+     */
+    private class ScreenSizeWatcher(
+        initial: Configuration,
+        private val onScreenSizeChanged: () -> Unit
+    ) : ComponentCallbacks {
+
+        // A copy, because the platform may update the Configuration of the resources in place.
+        private val current = Configuration(initial)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = current.updateFrom(newConfig)
+            if ((changes and SCREEN_SIZE_CHANGES) != 0) {
+                onScreenSizeChanged()
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    companion object {
+        // Rotation needs no flag of its own, since it swaps the screen width and height.
+        private const val SCREEN_SIZE_CHANGES =
+            ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+
+        private var watchingScreenSize = false
+    }
 }
